The membership service agreement is wrong for iOS users. Section 4 states flatly that membership never auto-renews or auto-charges, and section 5 sends every refund request to our support mailbox. On iOS, though, membership is sold as an Apple auto-renewable subscription. Apple renews it unless the user cancels in time, and Apple handles any refund.

The agreement should state each platform's renewal, cancellation, activation and refund rules correctly. It should also say that deleting the account does not cancel the Apple subscription. Users have to see these terms before they pay, and as written the agreement promises something the iOS build does not honour.

The `membershipAgreement` constant is one long HTML fragment made of an intro box, a developer box and eight numbered sections. Each section is a heading literal followed by a single paragraph literal with the `text-sm text-gray-600` classes. The paragraph under "4. 自动续费说明" opens with the bold sentence "当前版本不启用自动续费、自动扣费。" It then tells the user that nothing is charged at expiry and that they must renew by hand. Nothing in that paragraph limits it to a platform, so it reads as true everywhere.

That claim is the bug. As far as I can tell, the privacy policy in the same class says iOS membership is opened through Apple App 内购买 as a 自动续期订阅, handled entirely by Apple. It also warns that deleting the account does not cancel the Apple subscription and that auto-renewal must be switched off in iPhone settings.

So an iOS subscriber who reads the membership agreement is told they will never be charged automatically. The platform they paid on does exactly that. The agreement's own section 2 already speaks of 周付、月付、年付 "订阅周期", which makes the flat denial stand out even more. It was probably written when only Alipay and WeChat Pay existed and never revisited.

The same assumption runs through the neighbouring sections:
- Section 2 describes payment as "在开通页选择周期并确认支付", with no word on who collects the money on iOS.
- Section 3 says membership takes effect on payment and runs for one period, and never mentions that a renewal extends it.
- Section 5 says refunds in abnormal cases go through the contact mailbox. For an in-app purchase we cannot refund anything; Apple does.
- Section 7 talks about changing terms but not about price changes to a running subscription, which matter only when renewal is automatic.

Each of these is a place where an iOS subscriber gets a wrong or missing answer. Fixing section 4 alone would leave the document contradicting itself.

One alternative is to drop the word "当前版本" and leave the sentence as is, on the theory that the agreement only serves the non-iOS builds. The page that shows this document does not choose by platform, though. It maps "membership_service" and "membership" to `LegalDocuments.membershipAgreement` and nothing else. So every platform sees the same text.

Another alternative is a second iOS-only constant. That would force a change in that page and break the rule that callers keep getting what they get today from the same field. The agreement must instead speak to all platforms at once and say plainly which rule applies where. The privacy policy already solves the same problem by labelling items "iOS 版" and "安卓版、鸿蒙版或网页版", and I follow that convention.

For layout I keep the existing pattern: one literal per block, with the section heading literals untouched. Where a section needs per-platform detail, I follow its paragraph with a `ul` carrying the same `text-sm text-gray-600` classes, one literal per `li`. This is how the privacy policy builds its lists, minus the classes, so the structure is familiar. It also means the new lists look like the surrounding paragraphs instead of falling back on bare host styles.

All prose keeps full-width quotation marks (“我的会员”, “设置 - Apple 账户 - 订阅”), as the rest of this document does. That means no ASCII quote can end a literal early, and the only escaped quotes are in the class and style attributes.

Section 4 is the heart of the change. Its list gives the iOS rule: the subscription renews at the end of each period and Apple charges the Apple account, unless auto-renewal is turned off at least 24 hours before the period ends. That is Apple's published rule, not ours.

The list then covers:
- how to cancel on iOS;
- that paid time still runs to the end after cancelling;
- that account deletion does not cancel the Apple subscription, matching the privacy policy's warning.

For Android, HarmonyOS and web, the original bold sentence, minus "当前版本", and the manual-renewal text survive word for word. What the old line says stays true there, and only its scope narrows.

The other sections change as follows:
- Section 2 keeps its opening sentence and its closing sentence about completing the purchase. Between them it lists the period lengths and, per platform, who takes the payment.
- Section 3 keeps its original paragraph and adds what renewal does to the expiry date on iOS and how restoring a purchase works.
- Section 5 keeps the "原则上不支持退款" stance and the abnormal-case wording. It then sends iOS refunds to Apple, keeps the mailbox for the other platforms, and notes that cancelling does not refund the current period.
- Section 7 gains a second paragraph on how price changes reach an iOS subscriber.
- The intro gets one bold sentence flagging iOS auto-renewal up front and pointing to section 4, because that is what a user must know before paying.

Concretely, take a request for "membership". Today section 4 renders as one paragraph beginning "当前版本不启用自动续费、自动扣费。" for every reader.

Afterwards the same key yields a lead-in sentence and a four-item list. The first item starts "iOS 版（自动续期订阅）：" and includes "至少 24 小时". The last item starts "安卓版、鸿蒙版和网页版：" followed by the same bold sentence, minus the words "当前版本".

Section 5 today contains the contact address once, inside its only paragraph. Afterwards it contains it once, inside the non-iOS list item. The mailbox therefore still appears in sections 5 and 8, as the doc comment claims.

The field name, title "会员服务协议" and date label are unchanged, so the page that reads the constant compiles and behaves as before apart from the body text. I leave the date label alone: choosing the effective date of the revised agreement is a release decision, not part of correcting its content. The other two documents are not touched.

The doc comment on the constant has to move with the text. It currently says each section is a heading literal plus one paragraph literal, with paragraphs styled by the shared classes. After this, sections 2 to 5 and 7 carry lists or a second paragraph, so I rewrite that part. I say which sections keep the single-paragraph shape and that lists use the same classes. I also note that these platform rules have to be kept in step with the payment and deletion wording of the privacy policy, since that pairing is exactly what drifted here. The remarks about full-width quotes and where the email and website appear remain accurate and stay.

Edge cases are mostly about the HTML staying well formed. Every new `ul` must close before its `</section>`, and every section but the last must still end with `</section>\n` so the fragment keeps its line layout. The intro sentence must sit inside the existing `p` before `</p></div>`.

A test should pin down several things about the membership body:
- it contains both "自动续期订阅" and the non-iOS "不启用自动续费、自动扣费" sentence;
- it no longer contains "当前版本不启用";
- it has as many `<ul` as `</ul>` and as many `<section` as `</section>`;
- the contact address still occurs in it.

@@ -188,8 +188,14 @@
 
     /**
      * Mirrors the user agreement's layout: the same intro box, the same developer-information box
-     * and eight numbered sections whose paragraphs use the same text-sm and text-gray-600 classes.
-     * Each section's heading and paragraph are written as separate literals. Its prose uses
+     * and eight numbered sections whose paragraphs and lists use the same text-sm and text-gray-600
+     * classes. Each section's heading is its own literal. Sections 1, 6 and 8 follow it with a
+     * single paragraph literal; sections 2 to 5 and 7 add lists or a second paragraph, one literal
+     * per block or list item, that set the iOS version, where membership is an Apple
+     * auto-renewable subscription, apart from the Android, HarmonyOS and web versions, which are
+     * paid once per period through Alipay or WeChat Pay and never renew on their own. These
+     * platform rules must be kept in step with the payment and account-deletion wording of the
+     * privacy policy. The intro box points to section 4 for the iOS renewal rule. Its prose uses
      * full-width quotation marks, which need no escaping in a Java literal, while the other two
      * documents use escaped ASCII double quotes for the same purpose. Either works, but an
      * unescaped ASCII quote ends the literal. The contact email appears in sections 5 and 8 and
@@ -198,22 +204,49 @@
     public static final LegalDocument membershipAgreement = new LegalDocument(
             "会员服务协议",
             "2026年9月17日",
-            "<div style=\"background:#f0f9ff;border-radius:12px;padding:14px 16px;margin-bottom:16px;border-left:4px solid #2563eb\"><p style=\"font-size:13px;color:#374151;margin:0\">本协议是您与<strong>示例建设服务有限公司</strong>（以下简称“我们”）就购买和使用<strong>示例工程助手高级会员</strong>服务所订立的协议。请您在开通前仔细阅读，开通即表示您同意本协议全部内容。</p></div>\n" +
+            "<div style=\"background:#f0f9ff;border-radius:12px;padding:14px 16px;margin-bottom:16px;border-left:4px solid #2563eb\"><p style=\"font-size:13px;color:#374151;margin:0\">本协议是您与<strong>示例建设服务有限公司</strong>（以下简称“我们”）就购买和使用<strong>示例工程助手高级会员</strong>服务所订立的协议。请您在开通前仔细阅读，开通即表示您同意本协议全部内容。<strong>iOS 版会员为 Apple 自动续期订阅，到期前未取消将自动续费</strong>，详见第 4 条。</p></div>\n" +
                     "<div style=\"background:#f8fafc;border:1px solid #e2e8f0;border-radius:10px;padding:12px 14px;margin-bottom:16px\"><p style=\"font-size:14px;font-weight:600;color:#111827;margin:0 0 8px\">开发者信息</p><p style=\"font-size:12px;color:#4b5563;margin:2px 0\"><strong>应用名称：</strong>示例工程助手</p><p style=\"font-size:12px;color:#4b5563;margin:2px 0\"><strong>开发者：</strong>示例建设服务有限公司</p><p style=\"font-size:12px;color:#4b5563;margin:2px 0\"><strong>邮箱：</strong>contact@app.example</p><p style=\"font-size:12px;color:#4b5563;margin:2px 0\"><strong>官方网站：</strong>https://app.example</p></div>\n" +
                     "<section class=\"mb-4\"><h3 class=\"text-base font-semibold text-gray-900 mb-1\">1. 会员服务内容</h3>" +
                     "<p class=\"text-sm text-gray-600\">示例工程助手高级会员为付费增值服务，在免费功能之外为您提供额外权益，包括但不限于：AI 文档生成与正式版导出额度、云端照片永久清晰保存与更长存档周期、更多高级功能等。具体权益范围以 App 内会员页面展示为准。</p></section>\n" +
                     "<section class=\"mb-4\"><h3 class=\"text-base font-semibold text-gray-900 mb-1\">2. 订阅套餐与计费</h3>" +
-                    "<p class=\"text-sm text-gray-600\">我们提供周付、月付、年付等订阅周期供您选择。各套餐价格以开通页面实时展示为准，以人民币计价。您在开通页选择周期并确认支付后，即完成对应周期会员的购买。</p></section>\n" +
+                    "<p class=\"text-sm text-gray-600\">我们提供周付、月付、年付等订阅周期供您选择。各套餐价格以开通页面实时展示为准，以人民币计价。各订阅周期的时长如下：</p>" +
+                    "<ul class=\"text-sm text-gray-600\">" +
+                    "<li><strong>周付：</strong>每个周期 7 天。</li>" +
+                    "<li><strong>月付：</strong>每个周期 1 个月。</li>" +
+                    "<li><strong>年付：</strong>每个周期 12 个月。</li>" +
+                    "</ul>" +
+                    "<p class=\"text-sm text-gray-600\">不同平台的付款方式不同：</p>" +
+                    "<ul class=\"text-sm text-gray-600\">" +
+                    "<li><strong>iOS 版：</strong>会员通过 Apple App 内购买（自动续期订阅）开通，付款全部由 Apple 处理，费用从您的 Apple 账户扣取，实际扣费金额以 App Store 购买确认页显示的价格为准。</li>" +
+                    "<li><strong>安卓版、鸿蒙版和网页版：</strong>通过支付宝或微信支付按所选周期一次性付款，不签约代扣。</li>" +
+                    "</ul>" +
+                    "<p class=\"text-sm text-gray-600\">您在开通页选择周期并确认支付后，即完成对应周期会员的购买。</p></section>\n" +
                     "<section class=\"mb-4\"><h3 class=\"text-base font-semibold text-gray-900 mb-1\">3. 开通与生效</h3>" +
-                    "<p class=\"text-sm text-gray-600\">支付成功后会员权益立即生效，有效期按您所选择的订阅周期计算。您可在“我的会员”页面查看当前会员状态与到期时间。</p></section>\n" +
+                    "<p class=\"text-sm text-gray-600\">支付成功后会员权益立即生效，有效期按您所选择的订阅周期计算。您可在“我的会员”页面查看当前会员状态与到期时间。</p>" +
+                    "<ul class=\"text-sm text-gray-600\">" +
+                    "<li><strong>iOS 版：</strong>Apple 确认购买后权益生效；每次自动续期扣费成功后，有效期顺延一个订阅周期，到期时间随之更新。更换设备或重新安装 App 后，可通过 App 内的“恢复购买”功能，按您的 Apple 账户恢复会员权益。</li>" +
+                    "<li><strong>安卓版、鸿蒙版和网页版：</strong>支付结果确认后权益生效，有效期到所选周期结束为止。</li>" +
+                    "</ul></section>\n" +
                     "<section class=\"mb-4\"><h3 class=\"text-base font-semibold text-gray-900 mb-1\">4. 自动续费说明</h3>" +
-                    "<p class=\"text-sm text-gray-600\"><strong>当前版本不启用自动续费、自动扣费。</strong>会员到期后不会从您的账户自动扣款；如需继续使用会员权益，请您在到期后手动选择套餐续订。</p></section>\n" +
+                    "<p class=\"text-sm text-gray-600\">是否自动续费取决于您开通会员所用的平台：</p>" +
+                    "<ul class=\"text-sm text-gray-600\">" +
+                    "<li><strong>iOS 版（自动续期订阅）：</strong>会员到期时会自动续期，由 Apple 从您的 Apple 账户扣取下一个周期的费用，续期价格为该套餐当时的价格（价格调整见第 7 条）。如不想续期，请在当前周期结束前至少 24 小时关闭自动续订，否则将按原周期自动续期扣费。</li>" +
+                    "<li><strong>如何取消（iOS 版）：</strong>在 iPhone“设置 - Apple 账户 - 订阅”中找到示例工程助手，选择取消订阅。取消后，已付费的当前周期内仍可正常使用会员权益，到期后不再续期扣费。</li>" +
+                    "<li><strong>注销账号前：</strong>注销示例工程助手账号<strong>不会</strong>自动取消 Apple 订阅，请先按上述方式取消自动续期，再申请注销。</li>" +
+                    "<li><strong>安卓版、鸿蒙版和网页版：</strong><strong>不启用自动续费、自动扣费。</strong>会员到期后不会从您的账户自动扣款；如需继续使用会员权益，请您在到期后手动选择套餐续订。</li>" +
+                    "</ul></section>\n" +
                     "<section class=\"mb-4\"><h3 class=\"text-base font-semibold text-gray-900 mb-1\">5. 取消与退款</h3>" +
-                    "<p class=\"text-sm text-gray-600\">会员服务属虚拟增值服务，一经开通原则上不支持退款。如存在重复支付、支付成功但权益未到账等异常情形，或符合法律法规规定的退款条件，请通过邮箱 contact@app.example 联系我们，我们将在核实后依法处理。</p></section>\n" +
+                    "<p class=\"text-sm text-gray-600\">会员服务属虚拟增值服务，一经开通原则上不支持退款。如存在重复支付、支付成功但权益未到账等异常情形，或符合法律法规规定的退款条件，请按您付款的平台办理：</p>" +
+                    "<ul class=\"text-sm text-gray-600\">" +
+                    "<li><strong>iOS 版：</strong>款项由 Apple 收取，退款由 Apple 按其规则审核和办理，我们无法直接为 App 内购买退款，请向 Apple 提交退款申请；如遇权益未到账，也可以联系我们协助核实。</li>" +
+                    "<li><strong>安卓版、鸿蒙版和网页版：</strong>请通过邮箱 contact@app.example 联系我们，我们将在核实后依法处理。</li>" +
+                    "<li>取消 iOS 自动续期只会停止之后的续费，已扣取的当前周期费用不因取消而退还。</li>" +
+                    "</ul></section>\n" +
                     "<section class=\"mb-4\"><h3 class=\"text-base font-semibold text-gray-900 mb-1\">6. 权益使用限制</h3>" +
                     "<p class=\"text-sm text-gray-600\">会员权益仅限开通账号本人使用，不得转让、出借或售卖。如发现滥用、转售或违反法律法规的使用行为，我们有权限制或终止相应权益。</p></section>\n" +
                     "<section class=\"mb-4\"><h3 class=\"text-base font-semibold text-gray-900 mb-1\">7. 协议变更与服务调整</h3>" +
-                    "<p class=\"text-sm text-gray-600\">我们可能根据业务与法规变化更新本协议或调整会员权益。重大变更会通过 App 页面或网站公告方式提示；变更后继续使用会员服务即视为接受更新内容。</p></section>\n" +
+                    "<p class=\"text-sm text-gray-600\">我们可能根据业务与法规变化更新本协议或调整会员权益。重大变更会通过 App 页面或网站公告方式提示；变更后继续使用会员服务即视为接受更新内容。</p>" +
+                    "<p class=\"text-sm text-gray-600\">如调整 iOS 自动续期订阅的价格，我们会提前通过 App 页面告知，Apple 也会按其规则通知您，并在需要时征得您的同意后才按新价格续期；您不同意的，可以在下次续期前取消订阅。</p></section>\n" +
                     "<section class=\"mb-4\"><h3 class=\"text-base font-semibold text-gray-900 mb-1\">8. 联系方式</h3>" +
                     "<p class=\"text-sm text-gray-600\">如对会员服务、计费或本协议有任何疑问，请通过邮箱 contact@app.example 或官方网站 https://app.example 联系我们。</p></section>"
     );
